In the month view, the lunar line under each day number is drawn at its full set size however long it is. A long festival or solar-term name, or a large lunar text size, runs past the sides of its day cell and into the neighbouring days, so both become hard to read.

The lunar line should always stay within its own cell, with a small gap at the sides. Lines that are a little too wide should get smaller, and ones far too wide should be shortened visibly rather than become unreadably tiny. Lines that already fit, the text colours and the day numbers must look as they do now.

The lunar line is drawn in three branches of onDrawText: selected, scheme, and everything else. Each branch passes calendar.getLunar() straight to canvas.drawText at cx, with the same baseline of mTextBaseLine + y + mItemHeight / 10. Nothing measures the string, so its width depends only on the text and the paint's size. The cell width plays a part in finding cx and in nothing else about the text. A short lunar day name sits comfortably in the cell, but a long name simply keeps going over the edge.

Take a 100 by 80 cell with a lunar line that measures 120 pixels at text size 20. The paints are probably centre-aligned, since cx is the middle of the cell, so today the line runs from x - 10 to x + 110 and intrudes 10 pixels on each neighbour. If the limit is the cell width less a tenth, it is 90 here. The scale is then 90 / 120 = 0.75, the size drops to 15, and the line runs from about x + 5 to x + 95. The baseline stays where it is, so the distance to the day number does not shrink.

Shrinking alone is not enough. Ten full-width characters at size 20 measure 200 pixels, and fitting those into 90 needs a scale of 0.45, which gives size 9 and is hard to read. I therefore stop at 0.7 of the set size and shorten the text beyond that. At size 14 the ten characters still take 140 pixels. If the ellipsis is 14 wide, 76 pixels remain, so five characters fit, and the five plus the ellipsis take 84. Today the same string spans 200 pixels, half of it outside the cell.

The decision whether to shorten has to rest on the computed scale and not on a second measurement after resizing. Text widths do not scale perfectly linearly because of hinting and rounding, so a line shrunk to exactly 90 may measure a hair more. A second comparison would then drop a character from a line that is meant to be shown whole. When the scale is at least 0.7 the whole string is drawn, and a fraction of a pixel over the limit disappears in the side gap.

The paints are fields used for one cell after another, so a size changed for one long name would leak into every later cell that uses the same paint. The size must be read first and put back right after the draw. Squeezing glyphs horizontally with the text scale would need the same care and distorts dense characters, so a smaller size is the better choice. Clipping to the cell would keep neighbours clean but slice through a character with no sign that something is missing.

I also consider using the diameter from mRadius as the limit on marked days. For the 100 by 80 cell that is 64 pixels, so a line of 80 would be full size on a plain day and smaller once the day is selected. A text that changes size on a tap looks worse than a consistent rule, so all three branches share one limit. It is worked out in onPreviewHook beside the radius, which already relies on mItemWidth being known there.

Since the rule is the same for every branch, each branch only needs to choose its lunar paint, and one call after them does the drawing. The choices stay as they are: the current-day lunar paint wins in the selected and plain branches, while a scheme day keeps mSchemeLunarTextPaint even when it is today. The day number is still drawn before the lunar line. One visible side effect is that a line between 90 and 100 pixels wide, which just fits the example cell today, becomes slightly smaller to leave the gap. In a cell so narrow that not even the ellipsis fits, the room is held at zero and only the ellipsis is drawn.

A test with a recording canvas should pin down three widths in a 100 pixel cell: 60 is drawn unchanged at its set size, 120 is drawn whole at 0.75 of it, and 200 is shortened at 0.7 of it. It should also check that the paint has its earlier size after each draw, and that a short name drawn after a long one is not affected. Running the same long name through the selected, scheme and plain branches confirms that none of them bypasses the limit and that each still uses its own paint.

@@ -3,19 +3,26 @@
  * with a filled circle behind selected days and days that carry a scheme. onPreviewHook computes
  * the circle radius once from the cell size, and the selected and scheme drawing both reuse it.
  * Text paints are picked by precedence: current day first, then selected, scheme, current month or
- * other month.
+ * other month. A lunar text too wide for its cell is shrunk, and past a limit also cut short, so
+ * that it never runs into the neighbouring days.
  */
 package com.lorrefen.merit.calendarView;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.MonthView;
 
 public class ColorfulMonthView extends MonthView {
 
+    // An over-wide lunar text is shrunk to no less than this share of its set size, then cut.
+    private static final float MIN_LUNAR_SCALE = 0.7f;
+    private static final String ELLIPSIS = "\u2026";
+
     private int mRadius;
+    private int mLunarMaxWidth;
 
     public ColorfulMonthView(Context context) {
         super(context);
@@ -26,6 +33,8 @@
         // Two fifths of the smaller cell side, dividing first; e.g. a 100x80 cell gives 80/5*2 =
         // 32.
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        // Leaves a twentieth of the cell width free on each side; e.g. 90 of 100 pixels.
+        mLunarMaxWidth = mItemWidth - mItemWidth / 10;
     }
 
     @Override
@@ -51,22 +60,40 @@
         // tenth; e.g. with an 80-pixel cell the day sits at baseline + y - 10 and the lunar line
         // at baseline + y + 8.
         final int top = y - mItemHeight / 8;
+        final Paint lunarPaint;
         if (isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
                     calendar.isCurrentDay() ? mCurDayTextPaint : mSelectTextPaint);
-            canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + y + mItemHeight / 10,
-                    calendar.isCurrentDay() ? mCurDayLunarTextPaint : mSelectedLunarTextPaint);
+            lunarPaint = calendar.isCurrentDay() ? mCurDayLunarTextPaint : mSelectedLunarTextPaint;
         } else if (hasScheme) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
                     calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
             // Scheme days use a single lunar paint, even when they are the current day.
-            canvas.drawText(calendar.getLunar(), cx,  mTextBaseLine + y + mItemHeight/10, mSchemeLunarTextPaint);
+            lunarPaint = mSchemeLunarTextPaint;
         } else {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
                     calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
-            canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + y + mItemHeight / 10,
-                    calendar.isCurrentDay() ? mCurDayLunarTextPaint :
-                            mCurMonthLunarTextPaint);
+            lunarPaint = calendar.isCurrentDay() ? mCurDayLunarTextPaint : mCurMonthLunarTextPaint;
         }
+        drawLunar(canvas, calendar.getLunar(), cx, mTextBaseLine + y + mItemHeight / 10, lunarPaint);
+    }
+
+    private void drawLunar(Canvas canvas, String lunar, int cx, float baseline, Paint paint) {
+        final float width = paint.measureText(lunar);
+        if (width <= mLunarMaxWidth) {
+            canvas.drawText(lunar, cx, baseline, paint);
+            return;
+        }
+        // The paint is shared by many cells, so its text size is put back after drawing.
+        final float textSize = paint.getTextSize();
+        final float scale = mLunarMaxWidth / width;
+        paint.setTextSize(textSize * Math.max(scale, MIN_LUNAR_SCALE));
+        String text = lunar;
+        if (scale < MIN_LUNAR_SCALE) {
+            final float room = Math.max(0, mLunarMaxWidth - paint.measureText(ELLIPSIS));
+            text = lunar.substring(0, paint.breakText(lunar, true, room, null)) + ELLIPSIS;
+        }
+        canvas.drawText(text, cx, baseline, paint);
+        paint.setTextSize(textSize);
     }
 }
